The slider track always fills from its start to the current value. That is wrong for settings with a neutral point, such as a balance or an offset running from negative to positive: at the neutral value half the track looks filled, and nothing shows which way the value has moved. Let whoever creates the track choose the fraction the fill grows from, in either direction, horizontally and vertically, with tick tints following the filled part. A fill origin too close to an end of the track should count as that end. Tracks that choose no origin must look as they do today.

The track is drawn as two stretches, one on each side of the thumb's gap. The stretch before the thumb starts at offset zero and always takes `endBrush`; the stretch after it runs to `length` and always takes `startBrush`. The brush is therefore decided only by which side of the thumb a stretch lies on. That encodes one assumption, that the fill begins at the start of the track, and nothing in the constructor lets a caller say otherwise.

The tick tint repeats the same assumption. A tick counts as outside when `tick > value || tick < 0.0F`, so the filled range is zero to value, with the zero written in as a literal. If I taught only the segments about an origin, a tick sitting on unfilled track to the left of it would still get the tint meant for filled track. Both places have to read the same origin.

Take a length of 200, an inset of 10, a gap of 14, ticks at 0, 0.25, 0.5, 0.75 and 1, and a value of 0.75. The value is neither the first nor the last tick, so its position is 180 × 0.75 + 10 = 145 and the gap covers 131 to 159. At present `endBrush` covers 0 to 131 and `startBrush` covers 159 to 200. With an origin of 0.5, at position 100, I want `startBrush` from 0 to 100, `endBrush` from 100 to 131, and `startBrush` again from 159 to 200.

The mirrored case is the one that cannot be expressed at all now. With a value of 0.25 the position is 55 and the gap covers 41 to 69. Today 0 to 41 gets `endBrush` and everything from 69 on gets `startBrush`. With the origin at 0.5, 0 to 41 becomes `startBrush`, 69 to 100 becomes `endBrush`, and 100 to 200 stays `startBrush`. The filled part now sits on the far side of the thumb.

I could branch on whether the value is above or below the origin and write out the pieces for each case, but that doubles the drawing code, and every piece already carries a vertical and a horizontal form. A simpler view is that each side of the thumb is a stretch that the origin may or may not cut. Before the thumb the order along the axis is unfilled, then filled; after the thumb it is filled, then unfilled. If the cut falls at or before the stretch, only the second brush is used; if it falls at or beyond the end, only the first.

That rule needs no comparison between value and origin. When the value is above the origin, the origin lies before the far stretch, so that stretch is wholly `startBrush`. When the value is below it, the origin lies beyond the near stretch, which is then wholly `startBrush` too. When they are equal, both sides come out unfilled, which is exactly what a neutral setting should show. So `drawSplitSegment` takes the cut and two brushes, and `drawSegment` holds the orientation handling once.

The origin must be placed by the same rule as the value, or a value equal to the origin would not land on it. The present rule has two forms: `PanelTypeMapper.mapRange` over the full length when there are no ticks or the value is the first or last tick, and otherwise a spread over the length less one inset at each end. I move that into `positionAlongTrack` and call it for both. The arithmetic for the value keeps its form, so its position does not shift.

The default needs care. With ticks that do not begin at 0, a fraction of 0 would be placed at the inset, not at zero, and a thin unfilled strip would appear at the start of every such track. An origin at or below 0 is therefore pinned to position zero. The near stretch then starts at or after the cut and is all `endBrush`, and the far one is all `startBrush`, as now.

Origins very near an end raise a related question. Each stretch is drawn only when it is longer than `inset`, so an unfilled piece of a few pixels at the outer end would go against that rule. The inset value is also passed as one of the last two arguments at the outer end, probably as a corner radius, which such a short piece could not hold. I treat an origin within one inset of either end as that end, which guarantees that the outer piece of any cut stretch is longer than the inset.

When the origin is moved to an end, its fraction has to move with it. Suppose it is 0.02 on the same 200 pixel track with those ticks: its position is 13.6, beyond the inset of 10, so it stays where it is. Without ticks the position is probably 4, so it becomes 0. If ticks were compared against the unmoved fraction, the tint could disagree with the brush underneath. The same adjustment at the far end gives 1 and `length`, which also lets a track fill from its far end, and it absorbs origins above 1.

For the tint I compute the filled range as the smaller and larger of origin and value, and call a tick outside when it lies beyond either bound. In the 0.75 example the ticks at 0 and 0.25 change from `inactiveColor` to `activeColor`, the tick at 0.5 keeps `inactiveColor`, and the tick at 1 keeps `activeColor`. With an origin of 0 and a value fraction of zero or more, the range is zero to value, which is the existing condition.

At the cut I pass `0.0F` for the side that touches the other piece. If those two arguments are corner radii, as their reversed order on the two stretches suggests, the pieces then meet in a straight edge without a notch. The ends next to the thumb keep `strokePx` and the outer ends keep `inset`. A filled piece can be very short when the value has only just moved past the gap; I draw it anyway so the fill grows smoothly, but how `TrackHelper.drawTrackSegment` treats a piece shorter than `strokePx` still has to be checked.

The ten-argument constructor stays and passes an origin of 0, so existing callers compile and draw as before. The conditions for drawing each stretch do not change, and neither does the listener: it still receives the far end point after the far stretch is drawn, whichever brush lies under it. If a caller's listener paints that point in the fill colour, an origin at the far end would hide it, but that is the caller's choice of colour.

Tests should pin down the segments and tints for the two worked examples in both orientations. They should also cover a value equal to the origin, where no `endBrush` piece is drawn, and origins of 0 and 1. The most important check is that the old constructor yields the same segments, in the same order with the same trailing arguments, for a track without ticks, one whose ticks reach the ends, and one whose ticks do not.

@@ -1,9 +1,11 @@
 /*
  * Draws a slider track on a DrawScope from a SliderTrackModel. It finds the value's position along
- * the track's main axis and a gap around the thumb. It then draws one segment with startBrush
- * after the gap and one with endBrush before it. Next it hands the far end point to the optional
- * listener. Finally it asks painter to draw each tick mark outside the gap, tinted by whether the
- * tick lies past the value. Vertical orientation swaps which size component is the length and
+ * the track's main axis and a gap around the thumb. It then draws the track on both sides of the
+ * gap: endBrush covers the part between originFraction and the value, startBrush the rest. With
+ * the default origin of 0 that is startBrush after the gap and endBrush before it. Next it hands
+ * the far end point to the optional listener. Finally it asks painter to draw each tick mark
+ * outside the gap, tinted by whether the tick lies outside the part between origin and value.
+ * Vertical orientation swaps which size component is the length and
  * which offset coordinate moves. Each invoke returns Unit.
  */
 package unnamed;
@@ -32,7 +34,15 @@
 
     public final ThumbSize thumbSize;
 
+    // Fraction of the track, from 0 to 1, that the filled part grows from in either direction.
+    public final float originFraction;
+
+    // Fills the track from its start.
     public ProgressTrackDrawer(final SliderTrackModel style, final long startBrush, final long endBrush, final long activeColor, final long inactiveColor, final float markSize, final float strokeWidth, final SuspendFunction2 listener, final ComposableLambda2 painter, final ThumbSize thumbSize) {
+        this(style, startBrush, endBrush, activeColor, inactiveColor, markSize, strokeWidth, listener, painter, thumbSize, 0.0F);
+    }
+
+    public ProgressTrackDrawer(final SliderTrackModel style, final long startBrush, final long endBrush, final long activeColor, final long inactiveColor, final float markSize, final float strokeWidth, final SuspendFunction2 listener, final ComposableLambda2 painter, final ThumbSize thumbSize, final float originFraction) {
         this.style = style;
         this.startBrush = startBrush;
         this.endBrush = endBrush;
@@ -43,6 +53,7 @@
         this.listener = listener;
         this.painter = painter;
         this.thumbSize = thumbSize;
+        this.originFraction = originFraction;
     }
 
     @Override
@@ -65,13 +76,22 @@
         long size = scope.getSize();
         float length = vertical ? SizeUtils.height(size) : SizeUtils.width(size);
         boolean startOnTick = KotlinIntrinsics.areEqual(0.0F, ticks.length == 0 ? null : Float.valueOf(ticks[0])) || KotlinIntrinsics.areEqual(0.0F, ArrayUtils.lastOrNull(ticks));
-        // valueOnTick is true when the value equals the first or last tick. With no ticks or such
-        // a match, the position comes from mapRange. Otherwise the value is spread over the length
-        // less one inset at each end: length 200, inset 10 and value 0.5 give 180 × 0.5 + 10 =
-        // 100.
-        boolean valueOnTick = KotlinIntrinsics.areEqual(value, ticks.length == 0 ? null : Float.valueOf(ticks[0])) || KotlinIntrinsics.areEqual(value, ArrayUtils.lastOrNull(ticks));
         // position of the current value along the track
-        float valuePosition = ticks.length == 0 || valueOnTick ? PanelTypeMapper.mapRange(length, 0.0F, value, 0.0F) : (length - 0.0F - inset * 2.0F) * value + 0.0F + inset;
+        float valuePosition = positionAlongTrack(value, ticks, length, inset);
+        // The origin is placed by the same rule as the value. Within one inset of an end it counts
+        // as that end, so no outer piece shorter than the inset is ever split off.
+        float origin = this.originFraction;
+        float originPosition = positionAlongTrack(origin, ticks, length, inset);
+        if (origin <= 0.0F || originPosition <= inset) {
+            origin = 0.0F;
+            originPosition = 0.0F;
+        } else if (originPosition >= length - inset) {
+            origin = 1.0F;
+            originPosition = length;
+        }
+        // the filled part as fractions, whichever side of the origin the value is on
+        float filledStart = Math.min(origin, value);
+        float filledEnd = Math.max(origin, value);
         float strokePx = scope.toPx(this.strokeWidth);
         float markSize = this.markSize;
         // gap left free around the thumb
@@ -103,10 +123,8 @@
         // position 100, gap 14, inset 10 and length 200: 100 < 176, so it starts at 114 and runs
         // 86 px.
         if (valuePosition < length - gap - inset) {
-            float start = valuePosition + gap;
-            float remaining = length - start;
-            TrackHelper.drawTrackSegment(scope, orientation, vertical ? ColorArrayResources.offset(0.0F, start) : ColorArrayResources.offset(start, 0.0F),
-                    vertical ? ColorSlider.size(SizeUtils.width(scope.getSize()), remaining) : ColorSlider.size(remaining, SizeUtils.height(scope.getSize())), this.startBrush, strokePx, inset);
+            // An origin past the thumb fills this side up to the origin; otherwise it is unfilled.
+            drawSplitSegment(scope, orientation, valuePosition + gap, length, originPosition, this.endBrush, this.startBrush, strokePx, inset);
             // The listener receives the far end point, at length minus inset on the axis and
             // centred across it. In the example that is 190.
             long end = vertical ? ColorArrayResources.offset(DecayAmount.x(scope.getCenter()), length - inset) : ColorArrayResources.offset(length - inset, DecayAmount.y(scope.getCenter()));
@@ -121,7 +139,8 @@
         float activeEnd = valuePosition - gap;
         float activeLength = activeEnd - 0.0F;
         if (activeLength > inset) {
-            TrackHelper.drawTrackSegment(scope, orientation, ColorArrayResources.offset(0.0F, 0.0F), vertical ? ColorSlider.size(SizeUtils.width(scope.getSize()), activeLength) : ColorSlider.size(activeLength, SizeUtils.height(scope.getSize())), this.endBrush, inset, strokePx);
+            // Only the part after the origin is filled; an origin past the thumb leaves none.
+            drawSplitSegment(scope, orientation, 0.0F, activeEnd, originPosition, this.startBrush, this.endBrush, inset, strokePx);
         }
 
         float trackStart = 0.0F + inset;
@@ -132,9 +151,9 @@
             // When a listener exists, the last tick is skipped, since the listener is given the
             // far end point instead.
             if (listener == null || index != ticks.length - 1) {
-                // Ticks past the value or below zero get activeColor; all others get
-                // inactiveColor.
-                boolean outside = tick > value || tick < 0.0F;
+                // Ticks outside the filled part between origin and value get activeColor; all
+                // others get inactiveColor.
+                boolean outside = tick > filledEnd || tick < filledStart;
                 // Ticks are placed between the two insets. Tick 0.5 with inset 10 and length 200
                 // lands at 10 + 180 × 0.5 = 100, which falls inside the gap 86 to 114 and is
                 // skipped.
@@ -155,4 +174,37 @@
         return Unit.INSTANCE;
     }
 
+    // With no ticks, or when the fraction equals the first or last tick, the position comes from
+    // mapRange. Otherwise the fraction is spread over the length less one inset at each end:
+    // length 200, inset 10 and fraction 0.5 give 180 × 0.5 + 10 = 100.
+    private static float positionAlongTrack(float fraction, float[] ticks, float length, float inset) {
+        boolean onEndTick = KotlinIntrinsics.areEqual(fraction, ticks.length == 0 ? null : Float.valueOf(ticks[0])) || KotlinIntrinsics.areEqual(fraction, ArrayUtils.lastOrNull(ticks));
+        if (ticks.length == 0 || onEndTick) {
+            return PanelTypeMapper.mapRange(length, 0.0F, fraction, 0.0F);
+        }
+        return (length - 0.0F - inset * 2.0F) * fraction + 0.0F + inset;
+    }
+
+    // Draws the stretch between from and to, using firstBrush before split and secondBrush after
+    // it. A split outside the stretch leaves it in one piece. The two pieces meet at split, so
+    // they get 0 there instead of startCorner or endCorner.
+    private static void drawSplitSegment(TrackDrawScope scope, Orientation orientation, float from, float to, float split, long firstBrush, long secondBrush, float startCorner, float endCorner) {
+        if (split <= from) {
+            drawSegment(scope, orientation, from, to, secondBrush, startCorner, endCorner);
+        } else if (split >= to) {
+            drawSegment(scope, orientation, from, to, firstBrush, startCorner, endCorner);
+        } else {
+            drawSegment(scope, orientation, from, split, firstBrush, startCorner, 0.0F);
+            drawSegment(scope, orientation, split, to, secondBrush, 0.0F, endCorner);
+        }
+    }
+
+    // Draws one piece across the full thickness of the track.
+    private static void drawSegment(TrackDrawScope scope, Orientation orientation, float from, float to, long brush, float startCorner, float endCorner) {
+        boolean vertical = orientation == Orientation.Vertical;
+        float extent = to - from;
+        TrackHelper.drawTrackSegment(scope, orientation, vertical ? ColorArrayResources.offset(0.0F, from) : ColorArrayResources.offset(from, 0.0F),
+                vertical ? ColorSlider.size(SizeUtils.width(scope.getSize()), extent) : ColorSlider.size(extent, SizeUtils.height(scope.getSize())), brush, startCorner, endCorner);
+    }
+
 }
